The detail column widths in the overtime cancellation table are chosen by bare codes, so a reader has to look up what 0 or 2 means, and every new width needs another branch. Make each column's width readable where it is set, with every column keeping its present size.

Today initDetailViews calls setTextViewWidth with 0 for the process date, wage and note columns and with 2 for overtime. Those numbers are not sizes. The helper turns them into factors through three branches that all repeat the same expression, a factor times screenWidth/4 cast to int, and differ only in 1.1, 0.8 or 0.9. The meaning of 2 therefore has to be explained in a comment beside the call, and again in a comment inside the helper.

I want the call to carry the factor itself, so the helper takes a double counted in quarters of the screen and the three branches collapse into one assignment. Named constants for the codes would make the calls readable too, but they would keep the mapping and the repeated arithmetic. The helper is private, so changing its parameter type cannot reach any other class; the summary adapter that opens this screen through an Intent is unaffected.

The arithmetic has to stay exactly as it is. screenWidth/4 remains an integer division done before the multiplication, and the cast still truncates the product. On a 1080 px screen the quarter is 270, so flag 0 gives 297 px now and 1.1 gives 297 px afterwards; flag 2 gives 243 px and so does 0.9. On 720 px the quarter is 180, and both forms give 198 and 162. Moving the division into floating point would shift widths on screens not divisible by four, so I leave it alone.

Two behaviours of the helper go away: code 1 with its 0.8 factor, and the silent case where an unknown code keeps the layout's width. None of the four calls in initDetailViews uses either, and a 0.8 column can still be had by passing 0.8. Both comments describe flags, so they need rewording along with the code. A test worth having would pin the four column widths at one known screen width, with overtime narrower than the other three.

@@ -134,15 +134,14 @@
         overWageView = (TextView) findViewById(R.id.tv_overwage);
         noteView = (TextView) findViewById(R.id.tv_note);
     	
-    	setTextViewWidth(processDateView, 0);
+    	setTextViewWidth(processDateView, 1.1);
     	processDateView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.processing_date));
-    	// Flag 2 gives the overtime column 0.9 quarters of the screen, narrower than the other
-    	// three columns at flag 0 (1.1 quarters each).
-    	setTextViewWidth(overtimeView, 2);
+    	// The overtime column is narrower than the other three.
+    	setTextViewWidth(overtimeView, 0.9);
     	overtimeView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.overTime));//加班时长
-    	setTextViewWidth(overWageView, 0);
+    	setTextViewWidth(overWageView, 1.1);
     	overWageView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.overtime_wage));//加班工资
-    	setTextViewWidth(noteView, 0);
+    	setTextViewWidth(noteView, 1.1);
     	noteView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.note));
 	}
 
@@ -304,18 +303,12 @@
 	/**
 	 * 设置HVListview子布局的宽度
 	 * @param v
-	 */
-	private void setTextViewWidth(View v,int flag){
+	 * @param quarters width in quarters of the screen
+	 */
+	private void setTextViewWidth(View v,double quarters){
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) v.getLayoutParams();
-		// With 1080 px: flag 0 gives 297 px, flag 1 gives 216 px and flag 2 gives 243 px; any
-		// other flag keeps the layout's width.
-		if(flag==0){
-			params.width = (int)(1.1 * (screenWidth/4));
-		} else if(flag==1){
-			params.width = (int)(0.8 * (screenWidth/4));
-		} else if(flag==2){
-			params.width = (int)(0.9 * (screenWidth/4));
-		}
+		// With 1080 px: 1.1 quarters give 297 px and 0.9 quarters give 243 px.
+		params.width = (int)(quarters * (screenWidth/4));
 		v.setLayoutParams(params);
 		
 	}
